The public string helpers for language codes and category ids explain themselves poorly. getLanguage has no description of its contract, and its separate cases for country and variant suggest that those parts affect the result, which they never do. convertCategoryString calls itself an internal method although it is public, and does not mention the separator. Make both read as what they do, with every result unchanged.

getLanguage turns hyphens into underscores, splits the string, and then chooses between three Locale constructors depending on how many parts there are and whether the third starts with "#". Every branch ends in getLanguage() on the Locale it built, and that value comes only from the first constructor argument, which is splits[0] in all three. The country and variant are passed in and then thrown away. A reader has to work that out alone, because the method has no Javadoc and its comments dwell on which parts reach which branch.

I could put a description above the method and keep the branches, but then the text would say that only the first part counts while the code below still appeared to weigh the others. It is better for the body to match its description: split on either separator and build the Locale from the first part. I keep going through Locale instead of returning splits[0] directly, since the constructor normalises the code, for instance to lower case, and callers should continue to get that.

Take "en-US". At present it becomes "en_US", splits into en and US, goes through the two-argument constructor and gives "en". With the single split it yields the same two parts, and the one-argument constructor gives "en" as well. "en_US_#Latn" now takes the middle branch because of the "#", and also ends at "en" either way. The limit of -1 still matters: for a lone "_", a plain split would return an empty array and indexing the first part would fail. With the limit there are two empty parts, so the answer is "" both before and after. A null argument still fails with a NullPointerException on the first call made on it.

The category helper needs only better wording. Its Javadoc opens with "Internal method" above a public static signature, and "The string of category ids" leaves out the comma, which is the one thing someone reading the value back has to know. The useful example sits in a comment next to the final substring, where a caller is unlikely to look. I move it into the Javadoc and leave a short remark there about the cut itself. Ids a and b still build "a,b," and come back as "a,b"; an empty list still comes back as "", thanks to the clamp at zero. I leave the loop and the return alone, because the joined string probably ends up in stored records and its form should not shift.

Both signatures stay as they are, so callers compile as before. A test should pin getLanguage for "en", "en-US", "en_US_#Latn", a string with four parts, an upper-case "EN_us" giving "en", and a lone separator giving "". For the category string, one id, two ids and an empty list are enough to hold the documented contract.

@@ -73,33 +73,26 @@
 		}
 	}
 
+	/**
+	 * Reduces a locale string to its language code. Only the part before the first hyphen or
+	 * underscore counts: "en", "en-US" and "en_US_#Latn" all give "en".
+	 *
+	 * @param localeStr A locale string, with hyphens or underscores between its parts.
+	 * @return The language code, or "" if the string has no language part.
+	 */
 	public static String getLanguage(String localeStr)
 	{
-		// Hyphens become underscores, and the limit -1 keeps empty trailing parts: "en-US" splits
-		// into [en, US] and yields "en".
-		localeStr = localeStr.replace("-", "_");
-		String[] splits=  localeStr.split("_", -1);
-		if (splits.length == 1)
-		{
-			return new Locale(splits[0]).getLanguage();
-		}
-		else if ((splits.length == 2) || ((splits.length == 3) && splits[2].startsWith("#")))
-		{
-			// A third part starting with "#" is ignored; four or more parts fall to the last
-			// branch, which uses only the first three.
-			return new Locale(splits[0], splits[1]).getLanguage();
-		}
-		else
-		{
-			return new Locale(splits[0], splits[1], splits[2]).getLanguage();
-		}
+		// The limit -1 keeps empty trailing parts, so even a lone separator has a first part.
+		String[] splits = localeStr.split("[-_]", -1);
+		return new Locale(splits[0]).getLanguage();
 	}
 
 	/**
-	 * Internal method to convert a category list to category string.
+	 * Joins the ids of the given categories with commas, in list order: ids a and b give "a,b",
+	 * and an empty list gives "".
 	 *
-	 * @param categories A list of categories.
-	 * @return The string of category ids.
+	 * @param categories The categories whose ids are joined.
+	 * @return The comma-joined ids, without a trailing comma.
 	 */
 	public static String convertCategoryString(List<Category> categories)
 	{
@@ -108,8 +101,7 @@
 		{
 			catStr = catStr.concat(category.getId()).concat(",");
 		}
-		// Each id is followed by a comma and the last comma is cut: ids a and b give "a,b," and
-		// then "a,b". An empty list gives "" because the end index is clamped at zero.
+		// Cut the comma after the last id; the clamp at zero covers an empty list.
 		return catStr.substring(0, Math.max(catStr.length() - 1, 0));
 	}
 }
